Code that needs the value of just one order status has to build a map of the whole order-status list and throw it away. Let callers ask the constants for a single status by name, with repeated names resolving as they do in the map, and unknown names or an absent list giving null.

The only name-based access to the order statuses here is getOrderStatusHashmap, which copies every entry's name and value into a new HashMap and returns it. That suits a screen showing many orders, but a caller wanting one value still pays for the full copy, then does its own get on the result. The loop also runs straight over orderStatus, so a config with no such list throws NullPointerException before the caller can ask anything.

I want a direct lookup, getOrderStatusValue, that takes a name and walks the list itself. Delegating to the map method would be shorter, but it would keep both the copy and the failure on an absent list. Keeping a prepared map in a field is another route, but it would have to be refreshed whenever the list is replaced, which is too much for a simple scan of what is probably a short list.

The detail to get right is repeated names. In the map, a later put overwrites an earlier one, so the new loop must not stop at the first match; it keeps going and lets the last match win. With entries (a,1), (b,5), (a,2), the map gives 2 for a today, and the direct lookup also gives 2; returning early would give 1 and the two would disagree. For c, both give null. Matching stays exact, case included, as with the map's keys. One small difference is that a null name never matches anything, whereas the map would hold an entry under a null key if the list contained one; I accept that, since a nameless status is not something to ask for.

The map method keeps its behaviour, including the exception on a null list, so its callers are unaffected. The class comment should mention the new lookup beside the map. A test should pin down a single match, a repeated name, an unknown name, an empty list and a null list, and compare the repeated case against the map's answer.

@@ -3,7 +3,8 @@
  * and a default promotion message, held by ConfigModel as its constants field. The four fields are
  * parcelled as feedbackReasons, orderStatus, comingSoonText, defaultPromotionMessage, and the
  * Parcel constructor reads them back in that same order. getOrderStatusHashmap turns the
- * order-status list into a lookup keyed by each entry's name.
+ * order-status list into a lookup keyed by each entry's name, and getOrderStatusValue finds the
+ * value of a single entry by its name.
  */
 package com.torlevex.api.model.config;
 
@@ -104,6 +105,24 @@
         return result;
     }
 
+    /**
+     * Finds the value of one order status without building the map. For repeated names the later
+     * entry wins, as in getOrderStatusHashmap. Gives null if no entry has this name or if there is
+     * no orderStatus list.
+     */
+    public String getOrderStatusValue(String name) {
+        if (orderStatus == null) {
+            return null;
+        }
+        String result = null;
+        for(CartAmount a : orderStatus){
+            if (a.getName() != null && a.getName().equals(name)) {
+                result = a.getValue();
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
